When someone shares an episode from the player, the recipient gets only the title and the episode link. There is no way to say "start listening here". Anyone passing on a particular moment in a long episode has to add the time by hand.

Sharing should be able to include a playback position. When a position is given, the shared text should also say where to listen from, in a readable minutes-and-seconds form, or with hours for long episodes. The link itself stays the same. Existing share calls, and podcast sharing, should produce exactly the text they produce today.

Today `shareEpisode` takes a context, an audio URL, a title, an image URL, an episode id and a podcast id. It passes only the title and `SHARE_LINK + podcastId + "/" + episodeId` on to the private `share` helper. That helper builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `title + "\n" + link`, wraps it in a chooser and starts it. Nothing in that path can carry a point in time. The player knows where the listener is, but sharing cannot pass that on.

The obvious place to put a position would be the link, for example as a query parameter. The class comment says these links are opened by MainActivity in the form podcast[/episode]. The opening side probably does not understand a time parameter, and the link format is something shared links already in the wild rely on. So I keep the link byte for byte as it is. The position goes into the shared text as an extra human-readable line instead. The recipient still lands on the episode through the same link and sees where to seek to. Teaching the link format about positions can come later as a separate change.

For the API I add a second `shareEpisode` overload with a trailing `long positionMs`. The existing six-argument method delegates to it with 0. PlayingActivity calls the six-argument form with the audio URL, title and so on, and that call keeps compiling and behaving the same. Milliseconds fit the usual unit of a media player's position, so the caller can pass that value straight through. A position below one second is treated as "no position", and so is a negative value. That way 0 from the old overload adds nothing, and a player that has not started yet does not produce a pointless "0:00" line.

The `share` helper gains a fourth parameter, a note, which may be null. With a null note, `EXTRA_TEXT` is built exactly as before, as title, newline, link. With a note, one more newline and the note follow. `shareChannel` passes null, so podcast sharing is unchanged, including its fallback to the feed URL when there is no channel id. The chooser title, the subject extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Formatting lives in a small private `formatPosition`. It divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. Below an hour the text is m:ss. From one hour on it is h:mm:ss, with minutes and seconds zero-padded to two digits. I format with `String.format` and `Locale.US`. Locale-dependent digits would look odd next to a colon-separated time, and the result should be stable across devices. This needs an import of `java.util.Locale`, which the file does not have yet.

Some examples. With a position of 754000 ms the total is 754 seconds: zero hours, 12 minutes, 34 seconds. The text becomes the title, the link, and "Listen from 12:34". With 3725000 ms the total is 3725 seconds: 1 hour, 2 minutes, 5 seconds, giving "Listen from 1:02:05". With 999 ms, or with the old six-argument call that passes 0, no note is added. `EXTRA_TEXT` is then exactly the title, a newline and `https://podlink.example/p/` followed by the podcast id, a slash and the episode id, the same as under the current code.

Truncation, not rounding, is deliberate. If someone is at 12:34.9 and the recipient seeks to 12:34, they hear a fraction of a second again rather than missing it. The "Listen from" wording is English, like the rest of the text this class builds. It has no resource lookup, since it only works with a Context and assets. Moving share texts into string resources would be its own change.

The class comment mentions sharing podcasts and episodes as links. I extend it to say that an episode share can also carry a start time in its text, and I write a doc comment for the new overload that states the one-second threshold and the two output shapes. The old overload's comment, "its title and its link", remains true.

A test should pin down the formatting boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover the threshold: 999 and negative values add no line, while 1000 adds "Listen from 0:01". It should check that `shareChannel` and the six-argument `shareEpisode` still produce `title + "\n" + link` unchanged. That can be checked by capturing the started chooser intent and reading the `EXTRA_TEXT` of its inner intent.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads bundled assets, finds episodes and shares podcasts and episodes as links that MainActivity
- * opens (https://podlink.example/p/podcast[/episode]).
+ * opens (https://podlink.example/p/podcast[/episode]). An episode share can also name the point to
+ * listen from in its text; the link stays the same.
  */
 public class AssetReader {
 
@@ -61,21 +63,41 @@
 
     /** Shares an episode: its title and its link. */
     public static void shareEpisode(Context context, String audioUrl, String title, String imageUrl, String episodeId, String podcastId) {
-        share(context, title, SHARE_LINK + podcastId + "/" + episodeId);
+        shareEpisode(context, audioUrl, title, imageUrl, episodeId, podcastId, 0);
+    }
+
+    /**
+     * Shares an episode: its title, its link and, when positionMs is at least one second, the
+     * point to listen from (m:ss, or h:mm:ss from one hour on). The link itself is unchanged.
+     */
+    public static void shareEpisode(Context context, String audioUrl, String title, String imageUrl, String episodeId, String podcastId, long positionMs) {
+        String from = positionMs >= 1000 ? "Listen from " + formatPosition(positionMs) : null;
+        share(context, title, SHARE_LINK + podcastId + "/" + episodeId, from);
     }
 
     /** Shares a podcast: its title and its link, or its feed URL when it has no id. */
     public static void shareChannel(Context context, String title, String feedUrl, String channelId) {
-        share(context, title, channelId == null || channelId.isEmpty() ? feedUrl : SHARE_LINK + channelId);
+        share(context, title, channelId == null || channelId.isEmpty() ? feedUrl : SHARE_LINK + channelId, null);
     }
 
-    private static void share(Context context, String title, String link) {
+    /** Sends title and link, plus the note on its own line when it is not null. */
+    private static void share(Context context, String title, String link, String note) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        send.putExtra(Intent.EXTRA_TEXT, note == null ? title + "\n" + link : title + "\n" + link + "\n" + note);
         Intent chooser = Intent.createChooser(send, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** A playback position as m:ss, or h:mm:ss from one hour on; partial seconds are dropped. */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
